The order status timeline can only show a new rating, a phone number that becomes available, or an order turning final if the screen builds a whole new adapter. Replacing the adapter redraws every row, although at most a few depend on these values. Let the owner of an existing timeline change the rating, and change whether the order has a phone and is final, with only the affected rows refreshing. Past rows must stay dimmed after a refresh. Building the adapter as today must keep working, and the status list itself may stay fixed.

The adapter takes `rating`, `hasPhone` and `isFinal` as constructor `val`s, and the header comment states the consequence: a new value for any of them needs a new adapter. These are the three inputs most likely to change while the timeline is on screen. A customer rates the order, a phone number is filled in, or the order becomes final, and none of these events necessarily adds a status entry. Swapping the adapter for one of them makes the RecyclerView drop its bound rows and lay everything out again.

I want the adapter to accept these values after construction and to refresh only the rows that show them. `rating` matters to the review item alone. `hasPhone` and `isFinal` matter to the late-order item and to the current row while its code is `ORDER_ON_THE_WAY`. Those are two separate concerns, so I add two methods, `updateRating` and `updateCallState`. The second takes both flags together, because they only have a visible effect in combination.

The simplest alternative is to make the constructor properties public `var`s. That would let a caller assign a value without any row being notified, which is a silent bug waiting to happen. Instead the three constructor parameters become plain parameters, and the class declares properties with the same names and a private setter. Reads from outside keep working, and the only way to write goes through a method that also notifies. The constructor keeps its parameter order and types, which matters because `ActiveOrderFragment` is Java code that passes all eight arguments positionally.

Another alternative is to accept a new status list as well and compute the difference. That needs a dependable notion of when two `OrderStatusDisplay` objects are the same entry, and I would have to check that class first. A new entry also shifts which row is current, so it is a larger change. I leave `statuses` fixed and say so in the header comment.

To refresh the right rows, the update method has to know which rows can offer a call. Today that knowledge sits inside the `when` in `bind`: the late-order branch calls `showCall(R.string.call)`, and the `else` branch calls `showCall(R.string.call_rider)` under its own condition. If I repeated those conditions for the refresh, the two copies could drift apart. So I move the choice into `callLabel`, which returns the label resource or null, and both `bind` and the refresh use it. The `when` then only sets the message and the rating controls.

Moving that choice does not alter which buttons appear. The `else` branch currently tests `!isFinal` before calling `showCall`, and `showCall` tests `hasPhone && !isFinal` again, so the outer test is redundant. I name the combined condition `canCall` and keep it as the single gate in `showCall`. The late-order row goes through the same gate as before, and a row that is neither kind gets null from `callLabel` and never reaches `showCall`.

There is a trap in how the rows are notified. The header comment says that rows other than the current one are dimmed, and dimming is the item view's alpha. A plain `notifyItemChanged(position)` normally makes `DefaultItemAnimator` cross-fade between two holders, and that animation finishes by setting the view's alpha to 1. A refreshed past row would therefore end up looking like the current one. When a payload is supplied, that animator reuses the same holder and runs no fade, so I pass a constant payload. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind is exactly what these rows need.

The rate button needs care too. Its listener reads `rating` from the adapter at the moment of the tap, and the comment there promises a value of 0 or less. That holds while the property never changes. Once it can change, a tap that arrives after `updateRating(4)` but before the row is bound again would call `onRate(4)` from a button that means "not yet rated". I copy the value into a local `boundRating` during the bind, so the promise still holds, and I reword the `RatingListener` comment to match.

Take an adapter whose position 0 has code `ORDER_RATE`, built with a rating of 0. It shows the rate button, and a tap calls `onRate(0)`. If the order is then rated 4, the present class has no way to take that value, and the button stays until a new adapter is set. With the new method, `updateRating(4)` stores 4 and notifies position 0 only, and the following bind shows the rating in place of the button. Calling `updateRating(4)` again returns at once.

For the call state, take three entries: `ORDER_ON_THE_WAY` at position 0, `ORDER_CALL_LATE` at position 1 and some ordinary status at position 2, with `hasPhone` true and `isFinal` false. Positions 0 and 1 both offer a call. After `updateCallState(true, true)`, `canCall` goes from true to false, positions 0 and 1 are notified, and position 2 is left alone. Starting from no phone instead, `updateCallState(false, true)` stores the final flag but notifies nothing, because `canCall` is false before and after.

Both methods must run on the main thread, as every RecyclerView notification must, and I note that in their comments. An empty list or one without a matching code simply produces no notification, since the refresh walks `statuses` and tests each entry. Nothing uses the new methods yet, so the screen behaves as it does today until its owner calls them in place of building another adapter.

Tests should register an adapter data observer and pin down the exact positions notified in the two examples, along with the cases that notify nothing. They should check that a payload is present, since that is what protects the dimming. A test on a bound review row should change the rating without binding again, tap the button, and expect `onRate` to receive the old value. One more should confirm that an on-the-way entry at position 1 still offers no rider call.

@@ -3,8 +3,9 @@
  * current one. The current row is drawn opaque and the others are dimmed. Each bind resets the
  * rating bar, the action button and its listener before choosing by status code, because holders
  * are recycled. Rating and call taps go outward through RatingListener and CallRiderListener. The
- * adapter holds no state beyond its constructor values, so a new rating, phone or final flag needs
- * a new adapter.
+ * rating, phone and final flag start from the constructor and can be replaced through updateRating
+ * and updateCallState, which rebind only the rows that depend on them. The list itself is fixed, so
+ * a new status needs a new adapter.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 /**
  * The status timeline of one order, newest first. The review item (90) shows the order's rating, or
  * a button to rate it; the late-order item (91) and, while the rider is on the way, the current
- * status offer a call when the order has a phone number.
+ * status offer a call when the order has a phone number and is not final. The rating and the call
+ * state can change while the timeline is shown; the statuses cannot.
  */
 class OrderStatusListAdapter(
     val context: Context?,
@@ -34,14 +36,27 @@
     val vendor: VendorOrderHistory?,
     val callRiderListener: CallRiderListener?,
     val ratingListener: RatingListener?,
-    val rating: Int,
-    val hasPhone: Boolean,
-    val isFinal: Boolean
+    rating: Int,
+    hasPhone: Boolean,
+    isFinal: Boolean
 ) : RecyclerView.Adapter<OrderStatusListAdapter.StatusViewHolder>() {
 
+    private companion object {
+        // A payload makes the default item animator reuse the holder. Its cross-fade would
+        // otherwise end at alpha 1 and undo the dimming of a past row.
+        const val ROW_STATE_CHANGED = "row_state_changed"
+    }
+
+    var rating: Int = rating
+        private set
+    var hasPhone: Boolean = hasPhone
+        private set
+    var isFinal: Boolean = isFinal
+        private set
+
     /**
-     * Gets the adapter's rating value when the rate button is tapped; that button only appears
-     * while the rating is 0 or less.
+     * Gets the rating its row was bound with when the rate button is tapped; that button only
+     * appears when the row is bound with a rating of 0 or less.
      */
     interface RatingListener {
         fun onRate(rate: Int)
@@ -58,6 +73,44 @@
     }
 
     override fun getItemCount(): Int = statuses.size
+
+    /**
+     * Replaces the order's rating and refreshes the review item. Call it on the main thread.
+     */
+    fun updateRating(rating: Int) {
+        if (rating == this.rating) return
+        this.rating = rating
+        refreshRows { status, _ -> status.code == OrderStatusDisplay.ORDER_RATE }
+    }
+
+    /**
+     * Replaces the phone and final flags and refreshes the rows that can offer a call, if the
+     * offer changes. Call it on the main thread.
+     */
+    fun updateCallState(hasPhone: Boolean, isFinal: Boolean) {
+        val couldCall = canCall
+        this.hasPhone = hasPhone
+        this.isFinal = isFinal
+        if (canCall != couldCall) {
+            refreshRows { status, isCurrent -> callLabel(status, isCurrent) != null }
+        }
+    }
+
+    private val canCall: Boolean
+        get() = hasPhone && !isFinal
+
+    // The label of the call a row can offer, or null for a row that never offers one.
+    private fun callLabel(status: OrderStatusDisplay, isCurrent: Boolean): Int? = when {
+        status.code == OrderStatusDisplay.ORDER_CALL_LATE -> R.string.call
+        isCurrent && status.code == OrderStatusDisplay.ORDER_ON_THE_WAY -> R.string.call_rider
+        else -> null
+    }
+
+    private fun refreshRows(isAffected: (OrderStatusDisplay, Boolean) -> Boolean) {
+        statuses.forEachIndexed { position, status ->
+            if (isAffected(status, position == 0)) notifyItemChanged(position, ROW_STATE_CHANGED)
+        }
+    }
 
     inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -94,29 +147,26 @@
                     } else {
                         actionButton.text = translate(R.string.rate)
                         actionButton.visibility = View.VISIBLE
-                        // Passes the adapter's rating, which on this path is always 0 or less.
-                        actionButton.setOnClickListener { ratingListener?.onRate(rating) }
+                        // Passes the rating of this bind, which on this path is always 0 or less,
+                        // even if the adapter's rating changes before the row is bound again.
+                        val boundRating = rating
+                        actionButton.setOnClickListener { ratingListener?.onRate(boundRating) }
                     }
                 }
                 OrderStatusDisplay.ORDER_CALL_LATE -> {
                     messageText.text = translate(R.string.NEXTGEN_CALL_RESTAURANT_HELP)
-                    showCall(R.string.call)
                 }
                 else -> {
                     messageText.text = status.message
-                    // Offers the rider call only on the current row of a non-final order whose
-                    // code is on the way; showCall also requires a phone.
-                    if (isCurrent && !isFinal && status.code == OrderStatusDisplay.ORDER_ON_THE_WAY) {
-                        showCall(R.string.call_rider)
-                    }
                 }
             }
+            callLabel(status, isCurrent)?.let { showCall(it) }
         }
 
         private fun showCall(@StringRes label: Int) {
             // Both the late-order call and the rider call pass through here. Without a phone, or
             // once the order is final, the button stays hidden from the reset in bind.
-            if (hasPhone && !isFinal) {
+            if (canCall) {
                 actionButton.text = translate(label)
                 actionButton.visibility = View.VISIBLE
                 // Only the label differs; either tap opens the same call dialog.
